The progress button only draws its label when it is exactly two or four characters long. Any other label, such as a three-character word, a longer phrase or a translated string, silently disappears. The vertical placement also relies on fixed pixel nudges that only look right at one text size. Labels of any length should show, wrapped onto as many lines as fit inside the inner disc and ending with an ellipsis if they still overflow. The block should be centred for any text size. Four-character labels should still split two and two, and it should be possible to change the label's size and colour from code.

Today the label is drawn in onDraw, inside the mbDrawBgColor branch, by two hard-coded cases. A four-character text is cut into two halves with substring and drawn on two baselines. A two-character text is drawn on one baseline. Every other length falls through both conditions, so nothing is drawn, and the comment above that branch says exactly that. The button is used for actions whose label comes from a resource or from setText, so a label of three characters, an English word or anything localised simply vanishes and leaves an empty disc. That is the gap I want to close.

The placement has its own weakness. The baselines are getMeasuredWidth() / 2 - 10 and getMeasuredWidth() / 2 + textHeight - 2 for the two-line case, and getMeasuredWidth() / 2 + textHeight / 2 - 6 for the single line. The constants 10, 2 and 6 are raw pixels that do not scale with textSize, which can come from XML. The block is therefore only roughly centred at one size. If I am going to draw an arbitrary number of lines, I need a rule that centres a block of n lines from the font metrics and not from tuned offsets.

For the available space I use the square inscribed in the inner disc, rectFInner. Its side is the disc's diameter times 1/sqrt 2, which I keep as a constant INSCRIBED_SQUARE_RATIO of 0.7071. I considered fitting each line to the chord of the circle at its own height. That lets middle lines run wider, but the lines would then depend on each other's positions, and the extra width is small for the two or three lines a button holds. The inscribed square is simple, keeps every glyph inside the disc, and serves as both the maximum line width and the height budget. The number of lines that fit is that side divided by the rounded-up line height, and it is never less than one.

Breaking text into lines goes through Paint.breakText on the existing textPaint, which reports how many characters fit into a given width. When a line has to break, I look backwards for a space at or before that point so that Latin words stay whole. If there is none, as in CJK text, I break at the character boundary, stepping back one if that would split a surrogate pair. If not even one character fits, the line still takes one character, so the loop always moves forward. Spaces at the break are skipped so the next line does not start indented. Explicit newlines in the label start new paragraphs, each wrapped on its own. Trailing empty pieces are dropped by split, so a label ending in a newline does not shift the block upward.

I keep the old four-character rule. A four-character label without line breaks still becomes two lines of two characters. In the usual sizes such a label would fit on one line of the inscribed square, and rewrapping it greedily would visibly change every existing button that uses a four-character Chinese label. Two-character labels go through the general path. At normal sizes they fit on one line, so they stay a single centred line as before.

When the wrapped lines outnumber the lines that fit, I keep the first maxLines and shorten the last one character by character until it plus the ellipsis fits the width. Wrapping stops as soon as one line past the limit exists, because that is all the overflow check needs. A long label on a tiny view therefore does not build hundreds of one-character lines.

Laying the text out on every frame would be wasteful, because the ring redraws on each animation tick while the label stays the same. The lines go into a textLines list guarded by a textLayoutDirty flag. The flag starts true. onMeasure sets it because rectFInner changes there, and setText and the new setTextSize set it because the content or the metrics change. onDraw rebuilds the list only when the flag is set. setProgressBarWidth and setBackgroundProgressBarWidth already call requestLayout, so they reach onMeasure and mark the layout dirty without touching them. If a draw happened before any measure, rectFInner would still be empty. The build would see a width of zero and produce no lines, and the next onMeasure marks the layout dirty again.

Drawing the block is plain arithmetic. With lineCount lines of height textHeight, the top of the block is rectFInner.centerY() minus half the total height, and line i has its baseline at top + i * textHeight - fm.ascent, since ascent is negative. Each line is centred horizontally on rectFInner.centerX() by half its measured length. onMeasure builds rectFInner symmetrically inside a min-by-min square, so its centre is the same half-width point the old code used. Only the vertical rule changes.

Here is an example with values. Take a 300 px view with stroke widths 8 and 6 and innerOffset 10, so rectFInner is (18, 18, 282, 282) with centre 150 and width 264. Assume metrics with ascent -30 and descent 10, so textHeight is 40. The line width limit is 264 × 0.7071, about 186.7, and maxLines is (int) (186.7 / 40) = 4. For a two-character label the old code gives a baseline of 150 + 20 - 6 = 164. The new code gives top 150 - 20 = 130 and a baseline of 130 + 30 = 160. For a four-character label the old baselines are 140 and 150 + 40 - 2 = 188, an uneven gap. The new block runs from 110 to 190 with baselines 140 and 180.

For a six-character label with glyphs about 50 px wide, the old code draws nothing. The new code finds that three glyphs, 150 px, fit under 186.7 and four do not, so it draws two lines of three centred on 150. A twenty-glyph label would need seven such lines. It is cut to four, and the fourth loses glyphs until it and the ellipsis fit.

Beyond onDraw, setText should never leave text null. init already guarantees that for the attribute path, and the layout now calls length() and split() on it. A null argument becomes the empty label, which also removes the crash the old onDraw would hit on text.length(). I also want the label to be adjustable from code like the ring already is. There is getText, setTextSize and getTextSize in pixels to match the int textSize field, and setTextColor and getTextColor. setTextSize updates textPaint and marks the layout dirty. setTextColor only needs a repaint. None of these names clash with members of View, and no existing method changes its signature. The plain resetProgress call in the heart-rate screen and the field in the plan screen are untouched.

Some comments have to change with the behaviour. The class header talks about a short centred label and now needs to describe the wrapping. The remark in init about keeping text non-null for length() in onDraw now refers to the layout code. The old comment listing which lengths are drawn goes away with the branch it described. The field comment on text explains its relation to textLines.

A test should pin down a few things. A four-character label still yields two halves. A two-character label yields one line. A phrase wider than the inscribed square wraps at a space when there is one and at a character when there is not. Overflow beyond the line budget ends in the ellipsis and never exceeds maxLines. setText(null) leaves getText() returning the empty string. Changing the text size after layout causes the lines to be rebuilt. With a fixed text size on a known view size, the baselines should come out symmetric around the inner disc's centre.

@@ -1,6 +1,7 @@
 /*
- * Draws a square circular progress ring with an optional filled disc behind it and a short centred
- * label, and animates the ring from its current value toward a target. onMeasure sizes the view to
+ * Draws a square circular progress ring with an optional filled disc behind it and a centred label
+ * that is broken into lines to fit inside the inner disc, and animates the ring from its current
+ * value toward a target. onMeasure sizes the view to
  * a square and computes the outer and inner rectangles that onDraw later fills and strokes, so a
  * layout pass must run before the first draw. Progress is kept as a percentage and turned into a
  * sweep angle on each draw. The animation methods drive it through the property named "progress",
@@ -22,6 +23,9 @@
 
 import com.garriza.health.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircularProgressButton extends View {
 
     /**
@@ -42,7 +46,13 @@
     private Paint backgroundPaint;
     private Paint textPaint;
     private int textSize = 50;
+    /**
+     * The label as set, never null. It may hold explicit line breaks; textLines holds the lines
+     * actually drawn and is rebuilt on the next draw whenever textLayoutDirty is set.
+     */
     private String text;
+    private final List<String> textLines = new ArrayList<>();
+    private boolean textLayoutDirty = true;
 
     private int textColor = Color.BLACK;
     /**
@@ -55,6 +65,17 @@
      * Canvas angles start at 3 o'clock and grow clockwise, so -90 starts the arc at 12 o'clock.
      */
     private int startAngle = -90;
+
+    /**
+     * Appended to the last drawn line when the label needs more lines than fit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Side of the square inscribed in a circle as a fraction of its diameter (1 / sqrt 2); the
+     * label is kept inside that square of the inner disc.
+     */
+    private static final float INSCRIBED_SQUARE_RATIO = 0.7071f;
 
     /**
      * Holds the most recently built animator; cancel, resetProgress and setDuration act on this
@@ -92,7 +113,7 @@
             textResId = typedArray.getResourceId(6, textResId);
             // The label comes from a resource id, else from a literal string, else is empty.
             text = textResId != 0 ? getResources().getString(textResId) : typedArray.getString(6);
-            // Keeps text non-null so that onDraw can call length() on it.
+            // Keeps text non-null so that the label layout can measure and split it.
             if (text == null) {
                 text = "";
             }
@@ -145,30 +166,15 @@
         float angle = 360 * progress / 100;
         canvas.drawArc(rectF, startAngle, angle, false, foregroundPaint);
 
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Ascent is negative, so descent - ascent is the full line height, rounded up to whole
-        // pixels.
-        int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
-
         // 绘制背景色中的文字
         if (mbDrawBgColor) {
-            // Labels of any length other than four or two characters are not drawn. Each line is
-            // centred horizontally by (width - measured length) / 2, and the width also serves for
-            // vertical placement because onMeasure makes the view square.
-            if (4 == text.length()) {// 文字属于4个字，分两行绘制
-                String text1 = text.substring(0, 2);
-                float textLength = textPaint.measureText(text1);
-                canvas.drawText(text1, (getMeasuredWidth() - textLength) / 2, getMeasuredWidth() / 2 - 10, textPaint);
-
-                String text2 = text.substring(2, text.length());
-                textLength = textPaint.measureText(text2);
-                canvas.drawText(text2, (getMeasuredWidth() - textLength) / 2, getMeasuredWidth() / 2 + textHeight - 2, textPaint);
-            } else if (2 == text.length()) {// 文字属于两个字
-                float textLength = textPaint.measureText(text);
-                // Example: width 300 and textHeight 40 put the baseline at 150 + 20 - 6 = 164;
-                // both halvings use integer division.
-                canvas.drawText(text, (getMeasuredWidth() - textLength) / 2, getMeasuredWidth() / 2 + textHeight / 2 - 6, textPaint);
-            }
+            // The lines only change with the text, the text size or the inner disc, so they are
+            // not rebuilt on every animation frame.
+            if (textLayoutDirty) {
+                buildTextLines();
+                textLayoutDirty = false;
+            }
+            drawTextLines(canvas);
         }
     }
 
@@ -187,6 +193,8 @@
         // set the rect size and padding
         rectF.set(0 + offset, 0 + offset, min - offset, min - offset);
         rectFInner.set(rectF.left + innerOffset, rectF.top + innerOffset, rectF.right - innerOffset, rectF.bottom - innerOffset);
+        // The label is wrapped to the inner disc, so a new size means new lines.
+        textLayoutDirty = true;
     }
 
     public float getProgress() {
@@ -204,10 +212,40 @@
     }
 
     /**
-     * Sets the text to a specific value
+     * Sets the label. It may contain line breaks, and lines too wide for the inner disc are
+     * wrapped; null clears the label, like a missing attribute does in init.
      */
     public void setText(String tempText) {
-        text = tempText;
+        text = tempText != null ? tempText : "";
+        textLayoutDirty = true;
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the label's text size in pixels; the label is wrapped again for the new size.
+     */
+    public void setTextSize(int size) {
+        this.textSize = size;
+        textPaint.setTextSize(size);
+        textLayoutDirty = true;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int color) {
+        this.textColor = color;
+        textPaint.setColor(color);
         invalidate();
     }
 
@@ -309,6 +347,116 @@
         setProgress(0);
     }
 
+    /**
+     * Splits text into the lines to draw. Explicit line breaks start new lines, a four-character
+     * label without them is split into two halves of two, and any other line wider than the
+     * square inscribed in the inner disc is wrapped, preferring to break at a space. When more
+     * lines result than fit in that square, the last line that fits ends with an ellipsis.
+     */
+    private void buildTextLines() {
+        textLines.clear();
+        float maxWidth = rectFInner.width() * INSCRIBED_SQUARE_RATIO;
+        if (text.length() == 0 || maxWidth <= 0) {
+            return;
+        }
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        int maxLines = textHeight > 0 ? Math.max(1, (int) (maxWidth / textHeight)) : 1;
+
+        if (4 == text.length() && text.indexOf('\n') < 0) {// 文字属于4个字，分两行绘制
+            textLines.add(text.substring(0, 2));
+            textLines.add(text.substring(2));
+        } else {
+            for (String paragraph : text.split("\n")) {
+                wrapParagraph(paragraph, maxWidth, maxLines);
+                if (textLines.size() > maxLines) {
+                    break;
+                }
+            }
+        }
+
+        if (textLines.size() > maxLines) {
+            while (textLines.size() > maxLines) {
+                textLines.remove(textLines.size() - 1);
+            }
+            int last = maxLines - 1;
+            textLines.set(last, ellipsize(textLines.get(last), maxWidth));
+        }
+    }
+
+    /**
+     * Appends the lines of one paragraph to textLines, stopping one line past maxLines since that
+     * is enough for buildTextLines to see the overflow.
+     */
+    private void wrapParagraph(String paragraph, float maxWidth, int maxLines) {
+        if (paragraph.length() == 0) {
+            textLines.add(paragraph);
+            return;
+        }
+        int start = 0;
+        int length = paragraph.length();
+        while (start < length && textLines.size() <= maxLines) {
+            String rest = paragraph.substring(start);
+            int count = textPaint.breakText(rest, true, maxWidth, null);
+            if (count < rest.length()) {
+                // Break at the last space that still fits, so words stay whole where possible.
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) {
+                    count = space;
+                } else if (count > 1 && Character.isHighSurrogate(rest.charAt(count - 1))) {
+                    count--;
+                }
+            }
+            // A character wider than the line still takes a line of its own, so the loop always
+            // moves forward.
+            if (count <= 0) {
+                count = 1;
+            }
+            textLines.add(rest.substring(0, count));
+            start += count;
+            // The spaces at a break are not drawn at the start of the next line.
+            while (start < length && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Shortens line until it and the ellipsis fit in maxWidth, then appends the ellipsis.
+     */
+    private String ellipsize(String line, float maxWidth) {
+        String shortened = line;
+        while (shortened.length() > 0 && textPaint.measureText(shortened + ELLIPSIS) > maxWidth) {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+        return shortened + ELLIPSIS;
+    }
+
+    /**
+     * Draws textLines as a block centred on the inner disc. Each line is centred horizontally by
+     * its measured length, and the block is centred vertically from the font metrics, so the
+     * placement follows the text size.
+     */
+    private void drawTextLines(Canvas canvas) {
+        int lineCount = textLines.size();
+        if (lineCount == 0) {
+            return;
+        }
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Ascent is negative, so descent - ascent is the full line height, rounded up to whole
+        // pixels.
+        int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        // Example: centre 150, two lines of height 40 and ascent -30 give a block from 110 to 190
+        // and baselines at 140 and 180.
+        float top = rectFInner.centerY() - lineCount * textHeight / 2f;
+        for (int i = 0; i < lineCount; i++) {
+            String line = textLines.get(i);
+            float textLength = textPaint.measureText(line);
+            float baseline = top + i * textHeight - fm.ascent;
+            canvas.drawText(line, rectFInner.centerX() - textLength / 2, baseline, textPaint);
+        }
+    }
+
     private int dip2px(float dpValue) {
         // Rounds to the nearest pixel by adding 0.5 before truncating; for example, 5dp at density
         // 1.5 gives 7.5 + 0.5 = 8 px.
